The help screen always opens on its first category. A screen that wants to send the user straight to the scrollable help or the device connection page cannot do so, and when the system recreates the help screen the user is put back on the first page whatever they were reading. Let the launching screen say which help category to open first, and have a recreated screen come back on the category last shown. The menu should start on the matching row. Launches that ask for nothing, or for a category that does not exist, must still open the first one.

The starting page is fixed in one place. onCreate calls initView, and initView ends with selectTab(0), so every new instance of the activity begins on index 0, which showFragment turns into a BasicHelpFragment. Nothing in onCreate looks at the launching intent, and savedInstanceState is only handed to the superclass. The onSaveInstanceState override likewise just calls super and records nothing about the category on screen.

That leaves two gaps with one cause: the activity has no notion of a starting category. A caller with a good reason to show device connection help can only open the screen and leave the user to move down the menu. And a user who is reading index 2 when the system recreates the activity gets index 0 again, because the new instance runs the same hard-coded call. I want a single answer to the question of which category to start on, worked out in onCreate before initView needs it.

The three valid positions already exist as bare numbers in the conditions of showFragment. Once other screens can name a category, those numbers become something callers depend on, so I give them public names and have showFragment compare against the same names. The values stay 0, 1 and 2, so a position coming from the menu means exactly what it means today.

For the launch side I use an optional int extra, with a small static helper that builds the intent so a caller does not have to spell out the key. The alternative of a separate activity or subclass per category would be far heavier, and asking callers to reach the activity and call selectTab is no use, since they do not hold the instance when they start it. PersonalCenter_ott starts this screen with a plain Intent carrying no extra; getIntExtra then returns its default of 0, so that launch still begins on the first category.

The range has to be checked, because an extra can carry any int. As its own comment says, showFragment leaves currentFragment alone for any index other than 0, 1 and 2, and on the first call that means null, so there would be no page to show at all. Falling back to the first category is the gentlest result for a help screen. The same check covers the saved value, which should always be valid but costs nothing extra to pass through the same path.

When both sources exist, the saved state has to win. A recreated activity normally still has the intent it was launched with, so reading the extra first would throw the user back to the category the launcher asked for, even after they moved elsewhere. So the extra is consulted only when savedInstanceState is null, and the bundle is used otherwise.

To have something to save, selectTab must remember what it showed. I record the position only after the early return for backPressed, so a selection ignored during closing is not remembered either. I also record it only when it is one of the three known categories. A position of 3 leaves the previous fragment in currentFragment, so the remembered category should stay with that page rather than become 3.

The menu needs attention too. HelpCategoryAdapter holds a reference to this activity, and it probably calls selectTab when a row takes focus. If the page started on index 2 while the menu focused row 0, that focus would probably switch the page straight back. So initView moves the grid to the starting row before it selects the category. I use scrollToPosition because it belongs to RecyclerView, which the grid extends; in a leanback-style grid it should also move the selected row, but that still has to be checked on a device with a remote. I skip the call when the starting category is the first one, so the ordinary launch goes through the grid exactly as before.

Take a launch that carries category 2. Under the present lines the extra is ignored, selectTab(0) runs and currentFragment becomes a BasicHelpFragment. Under the new lines there is no saved state, the extra yields 2, the range check accepts it, the grid is moved to position 2 and selectTab(2) creates a DeviceConnectFragment. A launch carrying 7 fails the range check and becomes 0, so the user sees the same first page as today.

Now take a user who opens the screen without an extra, moves to position 1 and has the activity recreated. Today the new instance calls selectTab(0) and the scrollable page is gone. With the change, selectTab(1) has stored 1, onSaveInstanceState writes it to the bundle, and the new onCreate reads it back and selects 1 again. The branch in selectTab for position 1 is reached in the usual way, because the starting selection still goes through selectTab rather than calling showFragment directly.

What comes back is the category, not the scroll offset or anything else inside the page. showFragment builds a new fragment on every selection of index 0, 1 or 2, and I keep that: preserving the old fragment instance would mean rethinking how pages are swapped, well beyond choosing where to start. The class comment says that initView selects category 0, which is no longer accurate, so it has to describe where the starting category comes from. The comment above the startup selection needs the same correction.

Tests should pin down the order of precedence as much as the plain cases. A launch without the extra gives category 0, launches with 1 and 2 give their own pages, and launches with -1 and 3 give 0. Recreating after moving from a requested 2 to 1 must give 1, which catches the mistake of preferring the intent. Calling selectTab(3) after selectTab(2) and then recreating should give 2. On a device, it is also worth checking that focus lands on the matching menu row and that the page does not jump back to the first category as the menu gains focus.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu of help categories next to a fragment container and swaps in a fresh fragment for
- * each selected category. initView attaches the menu adapter and selects category 0. selectTab
+ * each selected category. onCreate takes the starting category from the saved state or the
+ * launching intent, and initView attaches the menu adapter and selects that category. selectTab
  * replaces the fragment, hides the marker image on the first three menu rows, and for category 1
  * enables the content scrollbar shortly afterwards. Once back is pressed, the backPressed flag
  * makes every later selectTab call return early, so no page is loaded while the screen closes.
  */
 package com.brivetor.libpersoncenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -28,6 +31,24 @@
 import tv.prisazo.cn.libfocuslayout.leanback.PrisazoVerticalGridView;
 
 public class HelpCenterActivity extends BaseActivity {
+    /**
+     * Menu positions of the help categories that have a page of their own.
+     */
+    public static final int CATEGORY_BASIC = 0;
+    public static final int CATEGORY_SCROLLABLE = 1;
+    public static final int CATEGORY_DEVICE_CONNECT = 2;
+
+    /**
+     * Optional int extra of the launching intent: the category to open first.
+     */
+    public static final String EXTRA_CATEGORY = "help_category";
+    private static final String STATE_CATEGORY = "selected_help_category";
+
+    /**
+     * The category to start on, then the last one shown, so a recreated screen can reopen it.
+     */
+    private int selectedCategory = CATEGORY_BASIC;
+
     private PrisazoVerticalGridView gridView;
     private HelpCategoryAdapter menuAdapter;
     private Fragment currentFragment = null;
@@ -40,17 +61,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_center);
+        selectedCategory = resolveInitialCategory(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Builds an intent that opens the help center on the given category. An unknown category
+     * opens the first one.
+     */
+    public static Intent createIntent(Context context, int category) {
+        Intent intent = new Intent(context, HelpCenterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    /**
+     * The saved category wins over the intent, because a recreated activity still has the extra
+     * it was launched with although the user may have moved on since.
+     */
+    private int resolveInitialCategory(Bundle savedInstanceState) {
+        int category;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_BASIC);
+        } else {
+            category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_BASIC);
+        }
+        return isKnownCategory(category) ? category : CATEGORY_BASIC;
+    }
+
+    private boolean isKnownCategory(int category) {
+        return category >= CATEGORY_BASIC && category <= CATEGORY_DEVICE_CONNECT;
     }
 
     private void showFragment(int index) {
         // Indexes 0, 1 and 2 each create a new fragment; any other index leaves currentFragment
         // unchanged, which is the previous fragment or null on the first call.
-        if (0 == index) {
+        if (CATEGORY_BASIC == index) {
             currentFragment = new BasicHelpFragment();
-        } else if (1 == index) {
+        } else if (CATEGORY_SCROLLABLE == index) {
             currentFragment = new ScrollableHelpFragment();
-        } else if (2 == index) {
+        } else if (CATEGORY_DEVICE_CONNECT == index) {
             currentFragment = new DeviceConnectFragment();
         }
         // replace removes whatever the container holds first, so only one help fragment is
@@ -68,8 +118,12 @@
         PrisazoGridLayoutManager manager = (PrisazoGridLayoutManager) gridView.getLayoutManager();
         manager.setFocusOutAllowed(true, true);
 
-        // Selects the first category on startup, before backPressed can be set.
-        selectTab(0);
+        // Moves the menu to the starting row; the first row needs no move.
+        if (selectedCategory != CATEGORY_BASIC) {
+            gridView.scrollToPosition(selectedCategory);
+        }
+        // Selects the starting category, before backPressed can be set.
+        selectTab(selectedCategory);
     }
 
     public void selectTab(int position) {
@@ -77,6 +131,10 @@
             return;
         }
         showFragment(position);
+        // Any other position keeps the previous page, so the remembered category stays as well.
+        if (isKnownCategory(position)) {
+            selectedCategory = position;
+        }
         deselectAllTabs();
         if (position == 1) {
             // The cast relies on showFragment(1) having just created a ScrollableHelpFragment, and
@@ -124,6 +182,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
     }
 
     public void deselectAllTabs() {
